The attachment source picker asks for a window height that has nothing to do with its content. The height shrinks as the user raises the system font size, although the text inside then needs more room. It also comes out in the wrong unit, so dense screens get a very short window, and in landscape it is shorter still. People who rely on large text risk losing some of the four sources. The picker should be as tall as its sources need, at any font size and screen density, and every source should stay reachable when the screen itself is too short.

The picker asks for its window size in two steps. onCreateDialog derives screenHeight and screenWidth from displayMetrics and stores them in the window attributes. Later, onStart reads attributes.height back and passes it to setLayout together with MATCH_PARENT as the width. The width from onCreateDialog therefore never matters once onStart has run, while the height is meant to survive.

That height is wrong in two independent ways. First, heightPixels is divided by scaledDensity, which includes the user's font scale, so a larger font gives a smaller result. Second, the quotient is a count of scaled units, but layoutParams.height is read by the window as raw pixels. Nothing in the calculation looks at the content, so the result can only fit by accident.

The comment above the calculation already gives a useful example. A screen 2340 pixels high with density 3 and a font scale of 1.3 has a scaledDensity of 3.9, so layoutParams.height becomes 600. At font scale 1.0 the same screen gives 780. Meanwhile a line of 16sp text grows from 48 pixels to about 62. The space shrinks by almost a quarter just as the text grows by almost a third. Read as pixels at density 3, the value 600 is only 200dp.

Landscape makes it worse. If the same device is 1080 pixels high when turned, 1080 divided by 3.9 is about 276.9, and toInt() makes it 276. That is 92dp, which is hardly enough for two ordinary touch rows, let alone four sources. At the other extreme, a screen with density 1 and font scale 1.0 gets its full height, because dividing by 1 changes nothing.

There is one uncertainty. The height is written before the dialog is shown and read back in onStart, and a floating dialog theme can reset the window size to WRAP_CONTENT when the window installs its content. On such a theme the computed 600 is probably lost before onStart reads it. I don't want the picker's height to depend on whether that happens, so I prefer to state the size once, in onStart, and to stop reading it back from the attributes.

The narrow repair would be to divide by density instead of scaledDensity. That removes the font scale from the result, but the example screen then always gets 780, which is still a dp figure used as pixels and still ignores the content. Multiplying back by density to correct the unit would simply return 2340, the whole screen. A fixed fraction of the screen is another guess that would fail for some combination of font and orientation. The height that is actually wanted is the height of the sources, and WRAP_CONTENT expresses exactly that.

WRAP_CONTENT alone is not quite enough. The window can't grow past the space the screen offers, so with a very large font in landscape the content may still be taller than the window, and whatever lies below the edge would be cut off. I therefore put the inflated layout into a ScrollView and make that the customView. The ScrollView takes the content's height while there is room and scrolls once there isn't. I give its child MATCH_PARENT width and WRAP_CONTENT height, so the sources still span the window.

With that in place, the two example screens no longer need any arithmetic. At 2340 pixels and font scale 1.3, onStart passes MATCH_PARENT and WRAP_CONTENT, and the window becomes as tall as the sources measure at that scale. If they needed 800 pixels, the window would get about 800 plus whatever padding the dialog theme adds, instead of 600. In the landscape case, the same 800 pixels of content fit within 1080 if the system bars leave enough room, and otherwise they scroll. The gravity and dimAmount assignments stay as they are, so the picker is still placed at the bottom and still asks for no dimming.

The change in customView deserves some care. It now holds the ScrollView rather than the root of dialog_pick_attach_source, but its declared type remains View. The claim screens only construct the picker with FR_AttachPicker(), and the claim test finds a source through requireView().findViewById, which searches descendants, so the extra level is harmless to both. I keep inflating with a null parent, so the layout's own root parameters are ignored as they are today, and any margins on that root don't suddenly take effect.

The layout resource itself still has to be checked. If its root already scrolls vertically, the new ScrollView would be a redundant outer layer, and if it relies on filling a given height, it will now shrink to its content. For a list of four choices that is probably the desired look, but it should be confirmed on a device. The header comment and the comment in onStart both describe the old sizing, so they have to change along with it.

A test should show the picker and check that, after onStart, the window attributes have MATCH_PARENT as width and WRAP_CONTENT as height, at font scales 1.0 and 1.3 alike. It should also check that all four source buttons can be found from requireView(). A further case on a short screen with a large font should scroll customView to its end and confirm that the last source comes fully into view, since that is where WRAP_CONTENT without scrolling would fail.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that offers four attachment sources: a camera photo, a gallery photo, a camera
- * video and a gallery video. It builds its view and window in onCreateDialog the same way the
- * about dialog does, then widens the window in onStart. Each button dismisses the dialog and then
- * calls the matching method on the onAttachPicked callback.
+ * video and a gallery video. It builds its view and window in onCreateDialog and sizes the window
+ * in onStart: full width, and as high as the sources need at the current font scale. If the screen
+ * is too short for all of them, they scroll. Each button dismisses the dialog and then calls the
+ * matching method on the onAttachPicked callback.
  */
 package pro.rnds.appeal.dialogs
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ScrollView
 
 import pro.rnds.appeal.R
 import pro.rnds.core.BasicFragment
@@ -27,6 +29,10 @@
     var callback: onAttachPicked? = null
     var picked: Boolean = false
 
+    /**
+     * Scrolling container around the inflated dialog_pick_attach_source layout. It is created in
+     * onCreateDialog, and the source buttons are found among its descendants.
+     */
     lateinit var customView: View
     init {
         isDialogScreen = true
@@ -43,32 +49,38 @@
     override fun onStart() {
         super.onStart()
 
-        // Keeps the height computed in onCreateDialog and replaces only the width with
-        // MATCH_PARENT, since the dialog window exists by onStart.
+        // This is the only place that sizes the window. The height follows the content, so a
+        // larger font scale makes the picker taller. The window cannot outgrow the screen;
+        // customView scrolls when the sources need more room than that.
         val dialog = dialog
         if (dialog != null) {
             val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = dialog.window!!.attributes.height
+            val height = ViewGroup.LayoutParams.WRAP_CONTENT
             dialog.window!!.setLayout(width, height)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        customView =
+        val sources =
             LayoutInflater.from(activity).inflate(R.layout.dialog_pick_attach_source, null)
+        // With a large font on a short screen the sources can be higher than the window, so they
+        // are placed in a ScrollView, which takes their height as long as there is room.
+        val scrollView = ScrollView(requireActivity())
+        scrollView.addView(
+            sources,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        customView = scrollView
         val dialog: Dialog = AlertDialog.Builder(activity).setView(customView).create()
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val displayMetrics = requireActivity().resources.displayMetrics
-        // Heights are divided by scaledDensity and widths by density, so a 2340-pixel-high screen
-        // with density 3 and a font scale of 1.3 gives a height of 600 rather than 780.
-        val screenHeight =  displayMetrics .heightPixels / displayMetrics.scaledDensity
-        val screenWidth =  displayMetrics .widthPixels / displayMetrics.density
+        // Only the position and the dimming are set here; onStart sets the width and the height.
         val layoutParams = dialog.window!!.attributes
-        layoutParams.width = screenWidth.toInt()
-        layoutParams.height = screenHeight.toInt()
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.dimAmount=0f
         dialog.window!!.attributes = layoutParams
